The tap tests only ever land a hit near the middle point of a 300 px wide chart. The first and last points are never tapped, every chart has the same width, and a miss is only tried on the left. A mapping that broke towards the ends of the plot, or that ignored how wide the view is, could still pass. I want the tests to cover a tap on every point, the same tap position in charts of different widths, and a miss on either side, with every existing check kept. Chart behaviour itself should not change.

The test that lands a tap on a column works out an inset from the halo radius and the display density, then takes the middle of the plot and taps 20 px to the right of it. With a 300 px view that middle is always 150: at an inset of 10 it is 10 plus 280 / 2, and at an inset of 0 it would be 0 plus 300 / 2. The inset cancels out, so the careful density arithmetic has no effect on where the tap goes, and the only hit is at x = 170, in point 1's column.

That leaves a lot of room for a broken chart to pass. A chart that answered 1 for any tap inside the view would satisfy this test, and it would satisfy the miss test too, because that one taps at x = -60. Neither test says anything about points 0 and 2 being reachable, which is where an error in scale or offset grows largest.

Width is the second gap. The builder measures and lays out every chart at exactly 300 by 200, so a mapping with a fixed width somewhere in it would look right here. The axis range and the points do not need to vary to expose that; a second width is enough, since the same axis then has to stretch over a different number of pixels.

I want a tap position expressed as an axis value in a view of a given width. The arithmetic for this already sits in the tap test, but only for the value 1 and the width 300. Moving it into a helper, plotX, that takes both keeps the rounding of the dp-to-px conversion in one place. At density 1, plotX(300, 0) is 10, plotX(300, 1) is 150 and plotX(300, 2) is 290. The existing test keeps its meaning, because its middle is still 150 and its tap is still at 170.

The alternative is to write pixel numbers such as 10, 150 and 290 straight into the taps. That is shorter, but it holds only at density 1, and the current code clearly takes care not to assume that. I could also ask the chart for its own mapping, but then the tests would compare the chart with itself, and an error in the mapping would move the expectation along with the result. An independent calculation is the more useful check.

For the builder I prefer an overload that takes a width, with the no-argument form passing 300. The tests that do not care about width stay as they read now, and the one that does says so at the call. Height stays at 200 because column selection is about x. The opening comment describes a 300 by 200 view for all charts, which stops being true, so it has to mention that a test can ask for another width.

Tapping all the points has one trap. The builder selects point 0 before the data arrives, so a tap on point 0 as the first action may not count as a new selection, and the listener may then stay silent. I cannot confirm that from the test alone, and I do not want to fix an expectation about it by accident. Going from point 2 down to point 0 avoids the question: each tap moves the selection to a different point, so the listener should hear 2, 1, 0, and the index on the data should match after every tap.

Checking both the index and the listener matters. The index alone would miss a chart that updates its data but forgets to notify, or notifies twice for one tap. The full list of positions catches both, as well as a wrong order. The existing tap test goes on checking that the listener receives the very PointValue held by the data, so I leave its own listener alone and do not repeat that check for each point.

For the width test I take one x and tap it in two charts. At density 1, plotX(300, 2) is 290, which is exactly point 2 in the 300 px chart. In a 600 px chart the plot spans 10 to 590 and point 1 sits at 300, so the same 290 is 10 px left of point 1 and far from point 2 at 590. The expected indices are 2 and 1. A chart that ignored its real width would give the same answer twice. The wide tap also falls to the left of its point, whereas the existing hit is to the right, so the column is approached from both sides.

A miss on the right belongs next to the one on the left. At density 1, x = -60 is 70 px from point 0 at 10. I choose x = 400, which is 110 px from point 2 at 290, so it should be outside if the columns are symmetric, which they probably are. A tap at the mirrored position of 360 would be tighter, but it may lie right on a column's edge, and whether that edge is inclusive is not something these tests should decide. Both misses can share the existing assertions: no call to the listener and the selection still at 0.

The new test and the miss test both need only the positions from the listener. I put that anonymous ValueSelectionListener into a small recordPositions helper so the same block is not repeated. An anonymous class matches how the listener is created today. Comparing the heard positions with a whole list needs Arrays as an extra import, and it avoids the overload ambiguity that assertEquals has between an int and an Integer.

These cases have a limit. Taps on the points sit well inside their columns, so they reveal a wrong scale, a mirrored axis or an unreachable end, but not an inset that is off by a few pixels. Pinning that would mean tapping beside a column boundary, and its exact rule should be settled before a test fixes it. The new expectations still have to be run against the chart; if one fails, the chart's mapping is the first thing to look at, not the expectation.

@@ -1,6 +1,7 @@
 /*
- * Builds a LineChartView of three points with x from 0 to 2 in a 300 by 200 view, then taps it to
- * check selection. The halo radius of 10 set on the data insets the plot on both sides. The tap
+ * Builds a LineChartView of three points with x from 0 to 2 in a view 200 high and 300 wide, or
+ * of another width where a test asks for it, then taps it to check selection. The halo radius of
+ * 10 set on the data insets the plot on both sides. The tap
  * tests convert that radius with the display density the same way, so their x positions line up
  * with the chart's own mapping. The selection lives on the chart data, where getSelectedPointIndex
  * and getSelectedPoint read it, and the listener hears each new selection.
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private LineChartView chartWithThreePoints() {
+        return chartWithThreePoints(300);
+    }
+
+    private LineChartView chartWithThreePoints(int width) {
         List<PointValue> values = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Point i has x = i and y = 50 + i. Its last argument is the data that selection later
@@ -60,10 +66,28 @@
         // applied once the data arrives.
         chart.setSelectedPoint(0);
         chart.setChartData(data);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 300, 200);
+        chart.layout(0, 0, width, 200);
         return chart;
+    }
+
+    /** The view x of a value on the 0 to 2 axis, in a chart that is viewWidth px wide. */
+    private float plotX(int viewWidth, float value) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // The dp-to-px conversion rounds to the nearest pixel. At density 1 the inset is 10, and
+        // the plot of a 300 px wide view spans 10 to 290.
+        int inset = (int) (10 * density + 0.5f);
+        return inset + (viewWidth - 2 * inset) * value / 2f;
+    }
+
+    private static void recordPositions(LineChartView chart, final List<Integer> positions) {
+        chart.setLineChartOnValueSelectListener(new ValueSelectionListener() {
+            @Override
+            public void onValueSelected(int position, PointValue selectedPoint) {
+                positions.add(position);
+            }
+        });
     }
 
     private static void tap(View view, float x, float y) {
@@ -83,12 +107,8 @@
     @Test
     public void tapSelectsThePointWhoseColumnHoldsIt() {
         LineChartView chart = chartWithThreePoints();
-        float density = context.getResources().getDisplayMetrics().density;
-        // The dp-to-px conversion rounds to the nearest pixel. At density 1 the inset is 10, the
-        // plot spans 10 to 290 and its middle is 150.
-        int inset = (int) (10 * density + 0.5f);
-        // Plot runs from inset to 300 - inset, so x = 1 of 0..2 is at its middle.
-        float middle = inset + (300 - 2 * inset) / 2f;
+        // Plot runs from inset to 300 - inset, so x = 1 of 0..2 is at its middle, 150.
+        float middle = plotX(300, 1);
         final List<Object> selected = new ArrayList<>();
         chart.setLineChartOnValueSelectListener(new ValueSelectionListener() {
             @Override
@@ -108,19 +128,46 @@
     }
 
     @Test
+    public void tapOnEachPointSelectsItInTurn() {
+        LineChartView chart = chartWithThreePoints();
+        List<Integer> selected = new ArrayList<>();
+        recordPositions(chart, selected);
+
+        // Point 0 starts out selected, so it comes last and every tap makes a new selection.
+        for (int i = 2; i >= 0; i--) {
+            tap(chart, plotX(300, i), 100);
+            assertEquals(i, chart.getChartData().getSelectedPointIndex());
+        }
+
+        assertEquals(Arrays.asList(2, 1, 0), selected);
+    }
+
+    @Test
+    public void columnsFollowTheWidthOfTheView() {
+        LineChartView narrow = chartWithThreePoints();
+        LineChartView wide = chartWithThreePoints(600);
+        // At density 1 this is 290: point 2 of the narrow chart, but only 10 px left of point 1
+        // in the wide one, whose plot spans 10 to 590.
+        float x = plotX(300, 2);
+
+        tap(narrow, x, 100);
+        tap(wide, x, 100);
+
+        assertEquals(2, narrow.getChartData().getSelectedPointIndex());
+        assertEquals(1, wide.getChartData().getSelectedPointIndex());
+    }
+
+    @Test
     public void tapOutsideEveryColumnSelectsNothing() {
         LineChartView chart = chartWithThreePoints();
-        final List<Integer> selected = new ArrayList<>();
-        chart.setLineChartOnValueSelectListener(new ValueSelectionListener() {
-            @Override
-            public void onValueSelected(int position, PointValue selectedPoint) {
-                selected.add(position);
-            }
-        });
+        List<Integer> selected = new ArrayList<>();
+        recordPositions(chart, selected);
 
-        // x = -60 is left of the view, beyond even the first point's column. The listener is not
-        // called, and the selection made before the data stays at 0.
+        // x = -60 is left of the view, beyond even the first point's column, and x = 400 is right
+        // of it, beyond the last point's. The listener is not called for either, and the selection
+        // made before the data stays at 0.
         tap(chart, -60, 100);
+        tap(chart, 400, 100);
 
         assertEquals(0, selected.size());
         assertEquals(0, chart.getChartData().getSelectedPointIndex());
